The authentication-failure hint can only show the message and OK label baked into its layout. Callers cannot say why authentication failed (for example, with an error code or a server reason) or relabel the button without a separate layout for every variant. Callers should be able to supply their own message text and OK label. These should take effect when the dialog appears, or right away if it is already on screen. When nothing is supplied, the dialog should look and behave exactly as it does today, including its scaling, click handling and back-key handling.

Today the class gets its whole look from resources. The constructor stores a layout id and a content id. show passes a view id to HintDialog. All the real work happens in setDialogWindowLayout, once HintDialog hands over the Window. There the OK button is looked up, given the static typeface if one is set, remembered in mButton, optionally scaled, and wired to call the listener and then dismiss. The content TextView is only touched inside the `miLayoutResId > 0` branch, and only to scale it and its LinearLayout parent. Nothing ever writes text into either view. So the message is whatever the layout file says, and so is the button label.

That is a real gap for a dialog whose whole job is to explain an authentication failure. The useful part of such a message is often only known at runtime, such as a failure code or a reason from the server. Today the only way to vary it is to add another layout and content id pair. The class also has no public access to the content view, so a caller cannot even patch the text after the fact. getOkButton exposes the button, but only after the window callback has run.

What I want is a pair of setters for the content text and the OK label, stored as CharSequence so styled text works. I also want a resource-id variant for the content text, which is the common case in Android code. The class already holds mContext but never uses it beyond building HintDialog, so `mContext.getText(iTextResId)` fits naturally. A null value means "leave the layout's text alone". That keeps the default path identical to today's.

The texts must be applied when the views exist, and that is only inside setDialogWindowLayout. I could set text on mButton directly from the setter, but mButton is null until the first show has run the callback. A caller that configures the dialog before calling show, which is the normal order, would then lose the value. So I store the texts in fields and apply them from one private helper, applyTexts. The helper writes each text only when both the text and its view are non-null. setDialogWindowLayout calls it after resolving the views. The setters call it too, but only when isShowing() is true, so a text changed while the dialog is up shows immediately. One helper keeps the "text set before show" and "text set while showing" paths from drifting apart.

To apply the content text, I need the content view even when no scaling happens. So its lookup moves out of the `miLayoutResId > 0` branch and runs unconditionally, right after mButton is stored. I was careful about the cast here. The old code cast to TextView only inside the scaling branch. A layout id of zero with a content id pointing at some non-text view never failed before. If I cast unconditionally, that case would start throwing. So I look the view up as a plain View and keep it in mContentView only if it is an instanceof TextView. Otherwise I keep null, and applyTexts just skips it. Inside the scaling branch I keep the original direct cast, `(TextView) contentView`. The scaling path therefore behaves exactly as before, including the documented requirement that the parent be a LinearLayout. Window.findViewById goes through the decor view just as the existing button lookup does. An id that is not in the layout yields null rather than an exception, so the extra lookup is harmless when the content id is unused.

The text is applied before the scaling calls. I think that is the right order: DisplayManager.scaleView probably adjusts sizes and paddings rather than text content. Setting text first means any measurement it does sees the final string. The button's typeface is set before the label, and setText does not reset a typeface, so a custom typeface and a custom label combine.

Take a caller that builds the dialog with a positive layout id and a valid content id, calls setContentText("Authentication failed (code 12)"), then show. Today that call does not exist. The dialog would show the layout's fixed sentence, with the scaled text view and the scaled button. After the change, the callback resolves the content view, applyTexts writes "Authentication failed (code 12)" into it, and then the same three scaleView calls run as before. Now take the case where the caller calls setBtnOkText("Retry") while the dialog is already on screen. isShowing() is true and mButton is set, so the label changes at once. The click listener is untouched, so pressing the button still calls onClickOk first and then dismissDialog.

There are some edge cases. If a setter runs while the dialog is showing but before HintDialog has called setDialogWindowLayout, the views may still be null or may be left over from an earlier show. In either case the stored text is applied again when the callback runs, so nothing is lost. Writing to a stale view from a dismissed window is harmless. Passing null to a setter clears the stored override, so later shows leave the layout's text alone. I don't try to restore the original text on a live dialog. HintDialog probably inflates the layout afresh on each show, but I have not checked that, so I only document that null leaves the layout text untouched. The values are instance fields, not static like mTypeface, because the message is specific to one failure rather than a styling choice for every dialog.

I also add getContentView next to getOkButton. It has the same contract: it returns null until the window callback has run, and null as well when the content id does not name a TextView. That gives callers the same level of access to the message view that they already have to the button, for instance to change colours. It is a getter only, and it needs nothing new.

The class comment at the top describes what setDialogWindowLayout does. It needs a sentence saying that caller-supplied texts are applied there, or at once if the dialog is already showing. The comment above the scaling branch still holds, since it only talks about scaling, so it stays. No existing method changes its signature, return or side effects. show, isShowing, dismissDialog, getOkButton, setBtnOkTypeface and setmInterface behave as before when no text is set. No new import is needed, because TextView and View are already imported.

A test should pin down several things. Text set before show ends up in the content view and on the button. Text set while showing updates immediately. With no texts set, the content view and button keep their layout text. With a zero layout id the content text is still applied while no scaling call happens. A content id that points at a non-TextView view still does not matter unless scaling is requested. Clicking OK still calls the listener before dismissing, and back still dismisses without calling it.

@@ -3,6 +3,8 @@
  * listener. show passes a layout id to HintDialog. When HintDialog hands over the window in
  * setDialogWindowLayout, the OK button is looked up, styled, scaled and wired. A click calls the
  * listener first and then dismisses the dialog. Back dismisses without calling the listener.
+ * Callers may replace the message text and the OK label; both are applied when the window is
+ * laid out, or immediately if the dialog is already showing.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -26,6 +28,12 @@
 	private IAuthFailedHintDialog mInterface = null;
 	private int miLayoutResId;
 	private int miContentResId;
+	/**
+	 * Optional texts that override what the layout defines; null leaves the layout's own text.
+	 */
+	private CharSequence mContentText = null;
+	private CharSequence mOkText = null;
+	private TextView mContentView;
 
 	public AuthFailedHintDialog(Context context, int iLayoutResId, int iContentResId) {
 		mContext = context;
@@ -56,10 +64,16 @@
 				}
 
 				mButton = btnOk;
+				// The content view is resolved up front so a caller-supplied message can be
+				// applied even when no scaling happens; it stays null if it is not a TextView.
+				View contentView = window.findViewById(miContentResId);
+				mContentView = contentView instanceof TextView ? (TextView) contentView : null;
+				applyTexts();
+
 				// Scaling only runs when a positive layout id was given to the constructor; it
 				// also requires the content view's parent to be a LinearLayout, or the cast fails.
 				if(miLayoutResId > 0){
-					TextView txtvewContent = (TextView) window.findViewById(miContentResId);
+					TextView txtvewContent = (TextView) contentView;
 					DisplayManager.scaleView(txtvewContent);
 					LinearLayout layout = (LinearLayout) txtvewContent.getParent();
 					DisplayManager.scaleView(layout);
@@ -112,11 +126,57 @@
 		return mButton;
 	}
 
+	/**
+	 * Returns null until the window layout callback has resolved the content view, or if the
+	 * content id does not name a TextView.
+	 */
+	public TextView getContentView() {
+		return mContentView;
+	}
+
 	public static void setBtnOkTypeface(Typeface mTypeface) {
 		AuthFailedHintDialog.mTypeface = mTypeface;
+	}
+
+	/**
+	 * Replaces the message text of the content view. Takes effect on the next show, or at once if
+	 * the dialog is showing. Null leaves the layout's own text untouched.
+	 */
+	public void setContentText(CharSequence text) {
+		mContentText = text;
+		if (isShowing()) {
+			applyTexts();
+		}
+	}
+
+	public void setContentText(int iTextResId) {
+		setContentText(mContext.getText(iTextResId));
+	}
+
+	/**
+	 * Replaces the label of the OK button, with the same timing as setContentText.
+	 */
+	public void setBtnOkText(CharSequence text) {
+		mOkText = text;
+		if (isShowing()) {
+			applyTexts();
+		}
 	}
 
 	public void setmInterface(IAuthFailedHintDialog mInterface) {
 		this.mInterface = mInterface;
 	}
+
+	/**
+	 * Copies any overriding texts onto the resolved views. Views not yet resolved are skipped;
+	 * the texts are applied once setDialogWindowLayout runs.
+	 */
+	private void applyTexts() {
+		if (mContentText != null && mContentView != null) {
+			mContentView.setText(mContentText);
+		}
+		if (mOkText != null && mButton != null) {
+			mButton.setText(mOkText);
+		}
+	}
 }
